Download progress is useless whenever the caller does not know the file size beforehand. The update download, for example, passes "0" as the size, and then every "downloading" message carries an empty jd. The progress display has nothing to show until the "end" message arrives. If the caller gives no usable size, the percentage should be computed against the length the server declares for the response. A size the caller does give should keep working exactly as today. When the server declares no length either, jd should stay empty as it does now.

Today `downFile` parses the caller's `size` into `total` before anything else. It sends the "begin" message and opens the stream with `new URL(url).openStream()`. It then sends one "downloading" message per read, with jd computed as `done * 100 / total` when `total > 0`, and the empty string otherwise. The method never learns anything about the response beyond its bytes. So the percentage depends entirely on what the caller passed in.

That is a real gap for at least one caller. The version update path calls `downFile(url, dir, filename, handler, "0")`, so `total` is 0 and every progress message has jd "". The comment above the parse admits this ("With "0" the progress field jd stays empty"). The server usually knows the length and says so in the Content-Length header. Because `openStream()` hides the connection, that information is thrown away.

The fix is to open a `URLConnection` instead and read the stream from `conn.getInputStream()`. When `total` is not positive, I ask the connection for the declared length and use that as `total`. Everything after that point stays as it is: the loop, the formula and the `total > 0` test. A caller that passes a real size, as the CTI service probably does with a size it got from the server, takes exactly the same path as before. I only consult the header when `total <= 0`, so a positive caller value always wins, even if it disagrees with the header.

I considered `URLConnection.getContentLength()`, but it returns an int, which breaks for anything over 2 GB by coming back as -1. `getContentLengthLong()` would fix that, but on Android it only exists from API 24 onward. This code probably targets older devices than that. Reading `getHeaderField("Content-Length")` and parsing it as a long works everywhere and keeps large values. A small private static helper does that. It returns -1 when the header is missing or is not a number, so a malformed header cannot turn into a NumberFormatException halfway through a download. That matters because the catch block only handles IOException. A NumberFormatException would escape without the failure message being sent.

On connection failures, `HttpURLConnection.getHeaderField` swallows I/O errors and returns null. So a server that cannot be reached makes the helper return -1, and the following `conn.getInputStream()` throws the IOException. That still happens inside the try, so the handler gets the same "下载失败：" message with the exception text, and the exception is rethrown. A malformed URL throws from `new URL(url)` inside the try just as it does now. The failure behaviour is unchanged.

One case the header cannot help with is a response the connection decompresses on the fly. There, the declared length probably refers to the compressed body, or the platform drops the header entirely. If the header is dropped, `total` stays at or below zero and jd stays empty, exactly as today. If the header survives with a compressed length, `done` may run past it and jd could exceed 100 before the "end" message. That is the same thing that already happens when a caller passes a size smaller than the real file. I leave the formula alone rather than quietly clamping it, because clamping would also change what callers with an explicit size see.

For a worked example, take the update download with size "0" against a server that declares Content-Length 1048576. Under the present lines, each "downloading" message has jd "". With the new lines, `total` becomes 1048576. After the first full read of 8192 bytes, jd is 8192 * 100 / 1048576 = 0, giving "0". After the second read, done is 16384, and 1638400 / 1048576 gives "1". When the loop finishes, done is 1048576 and the last "downloading" message carries "100", followed by "end" with "100".

A second example is a caller passing "200000" while the server declares 300000. The header is never read because `total` is positive. At done 50000, jd is "25", just as the existing comment says. A caller passing "-1" used to get empty jd. Now it also gets the server's length, which is consistent with treating any non-positive size as unknown.

What stays the same: a `size` that is not a number still makes `Long.parseLong` throw before "begin". The "begin" message is still sent before the connection is opened. The message shape {"type","stat","err","jd"} is unchanged, and so are the texts and the one-message-per-read rhythm. Only the jd values for unknown sizes differ, which is what the task asks for.

Several comments need updating. The file header mentions the progress messages and should say where the length comes from when the caller has none. The javadoc of `downFile` says "the percent of size", which becomes incomplete. The comment above the parse has to say what "0" now means. The example comment in the loop stays true, but it is worth a note that `total` may now be the server's figure. The imports gain `java.net.URLConnection`.

For tests, I would pin down four cases. First, an explicit positive size ignores a contradictory Content-Length header. Second, size "0" with a declared length yields increasing numeric jd values ending at "100". Third, size "0" with no header, or a non-numeric header, yields empty jd for every "downloading" message, as before. Fourth, an unreachable host still produces the failure message and rethrows the IOException.

@@ -2,7 +2,8 @@
  * Wraps the server's calls around one ClientContext. Login and sync post a form whose only field,
  * action, holds the whole query string, and they store the reply text in the context for later
  * reads. downFile streams a URL to a file and sends a JSON progress message to the given handler
- * at the start, after each chunk and at the end, or on failure.
+ * at the start, after each chunk and at the end, or on failure. When the caller does not know the
+ * file's size, the percentage is taken against the length the server declares, if it declares one.
  */
 package com.pelsazo.cti.m.remoapi;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,16 +70,23 @@
 	/**
 	 * Writes url into dir/filename and reports to handler as {"type":"df","stat","err","jd"}:
 	 * begin, downloading with the percent of size, end; err holds the failure, which is thrown on.
+	 * A size of "0" or below means unknown: the percent is then of the server's Content-Length.
 	 */
 	public void downFile(String url, String dir, String filename, Handler handler, String size) throws IOException {
-		// size must parse as a long, or this throws before any message is sent. With "0" the
-		// progress field jd stays empty.
+		// size must parse as a long, or this throws before any message is sent. With "0" (or a
+		// negative size) the length the server declares is used instead; if the server declares
+		// none, the progress field jd stays empty.
 		long total = Long.parseLong(size);
 		long done = 0;
 		sendDf(handler, "begin", "", "0");
 		try {
 			new File(dir).mkdirs();
-			InputStream in = new URL(url).openStream();
+			URLConnection conn = new URL(url).openConnection();
+			if (total <= 0) {
+				// The caller did not know the size, so fall back to what the server declares.
+				total = contentLength(conn);
+			}
+			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(new File(dir, filename));
 			byte[] buffer = new byte[8192];
 			int len;
@@ -85,7 +94,7 @@
 				out.write(buffer, 0, len);
 				done += len;
 				// For example, with total 200000 and done 50000, jd is "25". One message is sent
-				// for each read of up to 8192 bytes.
+				// for each read of up to 8192 bytes. total may be the server's declared length.
 				sendDf(handler, "downloading", "", total > 0 ? String.valueOf(done * 100 / total) : "");
 			}
 			out.close();
@@ -99,6 +108,22 @@
 		}
 	}
 
+	/**
+	 * The length the server declares in Content-Length, or -1 when it sends none or one that is
+	 * not a number. The header is read as text so that lengths over 2 GB are kept.
+	 */
+	private static long contentLength(URLConnection conn) {
+		String header = conn.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static void sendDf(Handler handler, String stat, String err, String jd) {
 		android.os.Message msg = handler.obtainMessage();
 		try {
